The two message constructors in ConversationEntity are tangled. The sending constructor delegates to the receiving one, which writes a delivered status. The sending constructor then overwrites that status and fills in the local path. Correctness rests on statement order, and the comments have to warn that swapping two lines would mark every outgoing message as delivered. The delivered status is also a bare 2.

Restructure this so each field is written once and the two constructors differ only in the values they supply. Both public signatures and every stored value must stay exactly as they are.

Today the entity has two argument constructors. The receiving one assigns fifteen fields one by one and finishes with `this.sendStatus = 2`. The sending one has a different signature with a status and a local path. It calls the receiving constructor with an empty string as emMessageId, then assigns `this.sendStatus = sendStatus` and `this.localPath = localPath`. The comments around those lines explain the hazard. The status must be written after `this(...)` has stored 2, and reversing the order would leave every sent row marked delivered.

That is the awkwardness worth removing. The sending constructor does not really build on the receiving one. It reuses its field copying and then undoes one of its decisions. The two differ in three values: the status, the local path and the message id. Both treat every other field in the same way. Because the receiving constructor has no way to learn the caller's status, it has to assume 2, and the sending side has to correct it afterwards.

The cleaner shape is one private constructor that takes every value either public constructor knows. It assigns each of them exactly once. Each public constructor then becomes a single `this(...)` call that states what it contributes. The receiving one passes a delivered status, no local path and its own emMessageId. The sending one passes the caller's status, the caller's path and an empty emMessageId. No field is written twice, so there is no statement order left to protect.

I considered a smaller fix: a private helper method that both constructors call after their assignments. It would still need the receiving path to write a status that the sending path then replaces, or a flag to tell the paths apart. A chain of constructors keeps the fields written in constructors, matches the delegation style the file already uses, and makes the difference between the two kinds of message visible in the argument lists.

The delivered status also deserves a name. The class documentation says sendStatus 0 is sending, 1 failed and 2 sent. The only place the entity itself picks a status is the receiving path, where it picks 2. A private static final constant for that value makes the receiving delegation readable. Room ignores static fields when it builds the table, so the constant does not become a column and does not touch the stored schema. I leave 0 and 1 alone because the entity never chooses them; they come in from callers.

The private constructor needs a signature that clashes with neither public one. The receiving constructor takes fifteen parameters. The sending one takes sixteen, with the status after createTime and the local path after num. The shared one takes seventeen: the sending list with emMessageId inserted before quoteId. Passing a null literal for localPath from the receiving side resolves without ambiguity, because only one constructor has seventeen parameters.

I also mark the private constructor with `@Ignore`, like the other two. Room probably skips private constructors when it picks one for reading rows. The annotation makes it explicit that only the no-argument constructor is meant for Room. It costs nothing and keeps the annotation process from ever weighing this constructor as a candidate.

Edge cases come mostly from field defaults. canPlay starts as true through its field initializer. Initializers run in whichever constructor in the chain does not begin with `this(...)`. Today that is the receiving constructor; afterwards it is the private one. Either way, every object built in code starts with canPlay true. The fields that neither constructor takes keep their Java defaults, as the field comment still says: videoByte, blockStatus, acceptContact, isDelete and hasBeRead. id also stays 0 until a row is read back, so the comment on the primary key remains accurate. readStatus and playStatus still start false and still have their setters.

Take a concrete sending call with sendStatus 0, localPath "a.amr" and length "5". Today sendStatus is first set to 2 inside the delegated constructor and then set to 0. localPath goes from null to "a.amr" and emMessageId is "". After the restructure the private constructor receives 0, "a.amr" and "" directly. getSendStatus returns 0, getLocalPath returns "a.amr" and getEmMessageId returns "", the same results as before, each written once. A receiving call with emMessageId "m1" gives sendStatus 2, localPath null and emMessageId "m1", both now and afterwards. The insert adapter in the generated DAO reads these through the same getters, so the bound values do not change.

Callers are unaffected. HIMManager constructs entities with `new ConversationEntity(uuid, ...)`, and ChatActivity only reads getConversationId. Both public signatures keep their parameter order and types, so existing calls still resolve to the same constructor and produce the same field values. Nothing about the table changes either: no field is added, renamed or retyped, and the new member is static.

Several comments become false and need to be mended. The file header says the sending constructor delegates to the receiving one and then replaces the status. After the restructure both delegate to a shared constructor. The receiving constructor's javadoc already says the message counts as delivered, which still holds. The inline comments about writing the status after `this(...)`, and about localPath being assigned only in the sending path, describe an ordering that no longer exists. I replace them with short notes on what each constructor supplies.

A unit test should pin down the observable values for both constructors, since that is all the restructure promises to keep. For the sending one, check that a status of 0 comes back as 0 and not 2, that the local path is kept, and that emMessageId is the empty string rather than null. For the receiving one, check that the status is 2, the local path is null and emMessageId is the one passed in. For both, check that canPlay is true and id is 0. Those assertions would fail if the status were ever again written in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one stored message, built in code through one of two argument constructors and
- * read back through getters; only readStatus and playStatus have setters here. The sending
- * constructor delegates to the receiving one, then replaces the status and sets the local file
- * path. Fields that neither constructor takes keep their Java defaults.
+ * read back through getters; only readStatus and playStatus have setters here. Both public
+ * constructors delegate to one private constructor that assigns every field they take exactly
+ * once: the sending one passes its caller's status and local file path, the receiving one a
+ * delivered status and no path. Fields that neither constructor takes keep their Java defaults.
  */
 package com.hl.bulutu.db.entity;
 
@@ -17,6 +18,9 @@
  */
 @Entity(tableName = "conversation")
 public class ConversationEntity {
+
+    /** sendStatus of a delivered message; received and system messages start with it. */
+    private static final int SEND_STATUS_SENT = 2;
 
     /**
      * With autoGenerate, an id of 0 at insert lets SQLite assign the next rowid. Objects from
@@ -67,6 +71,36 @@
                               String toUserId, String toUserName, String toUserAvatar, String createTime,
                               String num, String length, String imageWidth, String imageHeight,
                               String emMessageId, String quoteId) {
+        // Received and system messages count as delivered and have no local file path.
+        this(conversationId, orderNo, type, context, location, toUserId, toUserName, toUserAvatar,
+                createTime, SEND_STATUS_SENT, num, null, length, imageWidth, imageHeight, emMessageId,
+                quoteId);
+    }
+
+    /**
+     * A message sent from this device, with its send status and voice length.
+     */
+    @Ignore
+    public ConversationEntity(String conversationId, String orderNo, int type, String context, int location,
+                              String toUserId, String toUserName, String toUserAvatar, String createTime,
+                              int sendStatus, String num, String localPath, String length,
+                              String imageWidth, String imageHeight, String quoteId) {
+        // A row sent from this device stores an empty emMessageId rather than null; its status
+        // and local file path come from the caller. Length, width and height pass through
+        // unchanged.
+        this(conversationId, orderNo, type, context, location, toUserId, toUserName, toUserAvatar,
+                createTime, sendStatus, num, localPath, length, imageWidth, imageHeight, "", quoteId);
+    }
+
+    /**
+     * Shared by both public constructors, so every field they fill is assigned exactly once and
+     * no status has to be overwritten after delegation.
+     */
+    @Ignore
+    private ConversationEntity(String conversationId, String orderNo, int type, String context, int location,
+                               String toUserId, String toUserName, String toUserAvatar, String createTime,
+                               int sendStatus, String num, String localPath, String length,
+                               String imageWidth, String imageHeight, String emMessageId, String quoteId) {
         this.conversationId = conversationId;
         this.orderNo = orderNo;
         this.type = type;
@@ -76,35 +110,14 @@
         this.toUserName = toUserName;
         this.toUserAvatar = toUserAvatar;
         this.createTime = createTime;
+        this.sendStatus = sendStatus;
         this.num = num;
+        this.localPath = localPath;
         this.length = length;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.emMessageId = emMessageId;
         this.quoteId = quoteId;
-        // Set after all other fields. Rows from this constructor keep 2, while the sending
-        // constructor overwrites it with whatever status its caller passes.
-        this.sendStatus = 2;
-    }
-
-    /**
-     * A message sent from this device, with its send status and voice length.
-     */
-    @Ignore
-    public ConversationEntity(String conversationId, String orderNo, int type, String context, int location,
-                              String toUserId, String toUserName, String toUserAvatar, String createTime,
-                              int sendStatus, String num, String localPath, String length,
-                              String imageWidth, String imageHeight, String quoteId) {
-        // Delegates with an empty emMessageId, so a row sent from this device stores "" there
-        // rather than null. Length, width and height pass through unchanged.
-        this(conversationId, orderNo, type, context, location, toUserId, toUserName, toUserAvatar,
-                createTime, num, length, imageWidth, imageHeight, "", quoteId);
-        // Must follow this(...), which wrote 2. A caller passing 0 (sending) ends with 0, but
-        // reversing the order would leave every sent row marked delivered.
-        this.sendStatus = sendStatus;
-        // localPath is assigned only here, so rows from the received-message constructor keep it
-        // null.
-        this.localPath = localPath;
     }
 
     public long getId() {
